Tapping a row in the city list can report the wrong site. The row remembers only the position it had when it was drawn, so if sites are added, removed or reordered before that row is drawn again, the tap hands over whichever site now occupies the old slot, or crashes when the slot no longer exists. A tap should always report the site whose name the row shows, together with its current position in the list. If that site is no longer in the list, the tap should only redraw the list and report nothing.

The click handler set in onBindViewHolder closes over position, the index the row had at bind time, and reads mInfos[position] only when the tap arrives. Those two moments can be far apart. RecyclerView does not rebind a row merely because items above it were inserted or removed with the fine-grained notifications; it shifts the row and leaves its listener alone. Even after a full notifyDataSetChanged there is a short gap before the next layout pass in which the old rows still take touches. In both situations the index is old while the list is new.

Take mInfos holding A, B and C, with the rows bound at 0, 1 and 2, and then A removed with an item-removed notification. The list is now B, C. A tap on the row showing B evaluates mInfos[1] and reports C at position 1, which is simply the wrong site. A tap on the row showing C evaluates mInfos[2] on a list of two and throws IndexOutOfBoundsException. The mInfos.size > 0 check does not help, because it only rules out an empty list and says nothing about whether this particular index is still valid.

What the user means by a tap is the name they see, so I want the row to hold on to the Site it was bound with and treat the index as something to work out at click time. Binding reads mInfos[position] once into site, passes that to setData, and the listener reports the same object. The text on the row and the argument to onItemClick then cannot disagree. In the example, B is reported with position 0 and C with position 1.

The obvious alternative is to ask the holder for its adapter position inside the listener. I decide against it for two reasons. It is only right when every change to mInfos has been announced to the adapter; a list altered silently would still pair the row with a different site. It also has to be read before notifyDataSetChanged, since that call invalidates the holders and the answer becomes "no position", which is an easy trap in a handler whose first act is that very call. Looking the site up in mInfos depends on neither.

The lookup compares by identity, because I do not want two sites that happen to be equal to be confused. It tries the bound position first and searches only if that slot holds something else. This keeps the ordinary tap as cheap as it is now, and it also means that if the same instance sits in the list twice, an unmoved row still reports its own index, not the first one. After a shift, such a duplicate resolves to the first occurrence, which I accept. The search is linear, but it runs at most once per tap.

When the site is not found the result is -1 and the listener is not called. That also covers an empty list, so the size check has no work left to do. One consequence is worth knowing: if the list is refilled with fresh Site objects and a tap lands before the rows are rebound, that tap is dropped even if the new objects carry the same names. The redraw still happens first on every tap, so the row catches up and the next tap works. The order of redraw and then listener stays, and with it the comment about isSelected changes made during the click.

SiteSelectActivity creates this adapter with no arguments, and that needs no change. Whether it ever alters the list without a full rebind still has to be checked, but the adapter should not depend on it. A test should bind three sites, remove the first without rebinding, and check that tapping the second row reports that site with position 0, that tapping the last row does not throw, and that tapping the removed site's row calls no listener. An untouched list should report the same site and position as before. The header comment describes the tap, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lists Site entries as clickable names, colouring each by its isSelected flag. getBinding and
  * getHolder build rows on the same item layout that SiteListDataAdapter uses, and onBindViewHolder
- * fills them from mInfos. A tap asks the whole list to redraw, then hands the Site and its
- * position to mOnItemClickListener.
+ * fills them from mInfos. A tap asks the whole list to redraw, then hands the Site drawn on that
+ * row, with the position it has in mInfos at that moment, to mOnItemClickListener. If that Site
+ * has left mInfos since the row was bound, the tap only redraws.
  */
 package com.eldero.android.product.appproject.innovation.appsite.adapter
 
@@ -35,15 +36,33 @@
     override fun onBindViewHolder(
         holder: BaseHolder<Site, ItemSiteDataAdapterBinding>, position: Int
     ) {
-        holder.setData(mInfos[position], position)
+        // The listener below keeps this Site, not just its index: the list may change before the
+        // row is bound again, and a tap must still mean the name that the row shows.
+        val site = mInfos[position]
+        holder.setData(site, position)
         holder.itemView.setOnClickListener {
             // Rebinding waits for the next layout pass, so any isSelected changes the listener
             // makes during this click are what the rows show.
             notifyDataSetChanged()
-            if (mInfos.size > 0 && null != mOnItemClickListener) mOnItemClickListener.onItemClick(
-                mInfos[position], position
+            val currentPosition = findCurrentPosition(site, position)
+            if (currentPosition >= 0 && null != mOnItemClickListener) mOnItemClickListener.onItemClick(
+                site, currentPosition
             )
         }
+    }
+
+    /**
+     * Returns the index that [site] has in mInfos now, or -1 if it is no longer there.
+     *
+     * [boundPosition] is tried first, so an unmoved row needs no search and keeps its own index
+     * even if the same Site is listed twice. Sites are compared by identity, so that an equal
+     * entry elsewhere in the list is never taken for the one on the row.
+     */
+    private fun findCurrentPosition(site: Site, boundPosition: Int): Int {
+        if (boundPosition < mInfos.size && mInfos[boundPosition] === site) {
+            return boundPosition
+        }
+        return mInfos.indexOfFirst { it === site }
     }
 
     class SiteListDataCityHolder(binding: ItemSiteDataAdapterBinding) :
